Divider lines in the baseball stats list ignore the opacity of the row they belong to, so a row that fades in or out leaves a full-strength line over its half-transparent content. Each line should fade together with its row, while fully opaque rows look as they do now.

The two drawables, divider and dividerLight, are loaded once and keep the alpha they were loaded with. In onDrawOver nothing between the NO_POSITION check and the league ranking check looks at view.alpha, so a row's opacity has no influence on its line. RecyclerView's default item animator fades rows that are added or removed, so the mismatch probably shows whenever the stats list changes its rows.

I want to set the alpha of both drawables once per child, right after the NO_POSITION check. Whichever line is then chosen for the row already has the right strength, and the choice of drawable and bounds stays out of it. Scaling alpha inside each drawing branch would repeat the same step, and wrapping each row in a canvas layer costs more than a thin line deserves. I scale from the alpha each drawable has after loading, not from a fixed 255, so a resource that is already translucent keeps its look.

Drawables loaded from the same resource can share state, so changing alpha on them as they are loaded now could tint the same divider on other screens. Calling mutate() at construction prevents that, and the safe call still leads to the existing IllegalStateException when the resource is missing. Because divider and dividerLight are public, I also restore their loaded alpha after the loop, so a faded last row does not leave them translucent. BaseballStatsFragment passes only layoutInfoProvider to the constructor, and that call stays valid.

Take a drawable loaded with alpha 255. For a row at view.alpha 0.5, its line has alpha 255 today and gets 128 with the change; at 0 it goes from 255 to 0, and at 1 it stays 255. A row that is permanently translucent gets a fainter line too, which is consistent. A test should draw a half-transparent row followed by an opaque one, check 128 and then 255, and confirm that both drawables are back at their loaded alpha afterwards.

@@ -40,13 +40,19 @@
      * Full-strength line, used for section borders and for the last row of a run of same-type
      * rows.
      */
-    val divider: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider)
+    val divider: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider)?.mutate()
             ?: throw IllegalStateException("Unable to load stats item decoration resource")
     /**
      * Lighter line, used between two consecutive rows of the same type.
      */
-    val dividerLight: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider)
+    val dividerLight: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider)?.mutate()
             ?: throw IllegalStateException("Unable to load stats item decoration resource")
+    /**
+     * Alpha of each drawable as loaded, scaled by the row's own alpha while drawing. Both drawables
+     * are mutated above so that this does not affect other users of the same resources.
+     */
+    private val dividerAlpha = divider.alpha
+    private val dividerLightAlpha = dividerLight.alpha
     /**
      * Scratch rectangle filled by getDecoratedBoundsWithMargins and reused for every child, so no
      * Rect is created per frame.
@@ -75,6 +81,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     continue
                 }
+
+                // Lines fade together with their row, e.g. while it is animated in or out
+                divider.alpha = (dividerAlpha * view.alpha).roundToInt()
+                dividerLight.alpha = (dividerLightAlpha * view.alpha).roundToInt()
 
                 // No divider between consecutive league ranking rows
                 val itemViewType = it.getItemViewType(position)
@@ -167,6 +177,9 @@
                     }
                 }
             }
+            // Do not leave the drawables at the alpha of the last row
+            divider.alpha = dividerAlpha
+            dividerLight.alpha = dividerLightAlpha
         }
     }
 
